On the LAN-search Wi-Fi setup screen, confirm only refuses an empty password. An empty network name, a name longer than Wi-Fi allows, or a password of a length no access point accepts still goes to the camera, and the user sits through the wait dialog for settings that cannot work. Such values should be caught before anything is sent: the screen stays open, no wait starts, and a message says whether the name or the password is at fault. The empty-password message, leaving when nothing is chosen or changed, and sending usable settings should stay as they are.

The confirm branch reads the SSID text and the password and makes one check on their content: `key.equals("")`. The comment above it says outright that an empty SSID text goes on to the next steps. Further down, once something differs from the camera's current parameters, command 16644 is built directly from `ssid.getBytes()` and `key.getBytes()`, and the wait dialog opens for 8000 ms. Nothing between those points asks whether the two values could ever describe a usable network.

That matters because the mistake is cheap to catch here and expensive afterwards. A camera that accepts a seven-character password probably tries to join with it, fails, and may no longer be reachable over the LAN that this screen relies on. The screen itself can look successful: the comment by the dialog says that an answer to 16644 finishes it with RESULT_OK, and such an answer probably means that the command arrived, not that the camera joined the new network.

The limits I want are those of Wi-Fi itself. An SSID is 1 to 32 bytes. A WPA passphrase is 8 to 63 characters, and a raw WPA key is 64 hex digits. WEP keys typed as text are 5 or 13 characters, or 10 or 26 as hex, so only the 5-character one falls outside the WPA range. The password rule is therefore exactly 5, or 8 through 64. I count bytes because bytes are what `parseContent` receives; an SSID in Chinese reaches the limit far sooner than its character count suggests. The arrays are made once, so what is measured is exactly what is sent.

Take a password of `abc1234` with a valid new SSID. At present it is not empty, so the command goes out and the user waits. With the check, `findProblem` sees 7 bytes, which is neither 5 nor within 8 to 64, so the password-length message appears and the branch breaks before `sendIOCtrl`. With `abc12345` the length is 8, the result is null, and the same command and dialog follow as before. For the name, eleven Chinese characters come to 33 bytes in UTF-8, Android's default charset: sent today, refused afterwards, while ten of them, 30 bytes, still pass.

Position matters. The obvious spot is beside the empty-password test, but the screen also has to close when no camera or access point is chosen, or when the values match what the camera already has. An SSID check placed first would probably turn the nothing-chosen case into a complaint about the name, and would hold back someone who merely confirms existing settings. So I put the new checks right before the send, where they can only affect values that are about to leave the phone. The early comment then becomes wrong and needs rewording, as does the class description.

I considered choosing the rule from `selectedAp.EncType`, so that a 5-character password would be refused for a WPA network. The code here only passes that value through to the camera and gives no meaning to its numbers, so guessing them could lock out a valid network. A rule that ignores the encryption type lets a few hopeless passwords through, but never refuses a WEP or WPA key of legal length. In the same spirit, a 64-byte password that is not hex still passes, and I do not restrict the characters, since some routers may tolerate more than the standard does.

One consequence deserves stating. The screen already demands a non-empty password, so somebody setting up an open network has to type a dummy one. A dummy of one or two characters gets through today and will now be refused, while any text of 8 to 64 bytes still works. Supporting open networks properly would need the encryption values, so I leave that alone.

The checks go in a private static method that returns either the text to show or null. That keeps the branch short and the message order in one place, with the name judged before the password. The texts are Chinese, in the tone of the existing empty-password message, and use the same `showMessage` call. The screen creates this listener with itself as the only argument, and neither the constructor nor the field changes.

Tests should pin down the boundaries: SSID lengths 0, 1, 32 and 33 bytes, including a multi-byte name, and password lengths 4, 5, 6, 7, 8, 64 and 65. For each refused value, no command is sent, the dialog does not open and the screen stays. It is also worth asserting that confirming with no access point chosen, or with unchanged values, still leaves the screen without any of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the LAN-search Wi-Fi setup screen. Confirm reads the SSID text and password,
  * rejects an empty password, and leaves the screen if no camera or access point is chosen or if
- * the values equal the camera's current Wi-Fi parameters. Otherwise it sends command 16644 with
+ * the values equal the camera's current Wi-Fi parameters. Otherwise it checks that the SSID and
+ * password have lengths Wi-Fi allows, and either shows what is wrong or sends command 16644 with
  * the new settings and shows an 8-second wait dialog. The SSID button puts the camera in the
  * VelreViaManager singleton and opens the Wi-Fi list.
  */
@@ -16,6 +17,14 @@
 import com.velrevia.content.VelreViaDefines;
 
 class LanSearchSettingClickListener implements View.OnClickListener {
+    // Limits of Wi-Fi itself, counted in the bytes that go to the camera.
+    private static final int MAX_SSID_BYTES = 32;
+    // The shortest WEP key. Longer WEP keys fall inside the WPA range below.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    // A WPA passphrase has 8 to 63 characters, a raw WPA key has 64 hex digits.
+    private static final int MIN_WPA_KEY_BYTES = 8;
+    private static final int MAX_WPA_KEY_BYTES = 64;
+
     final ActivityUserHicameraAddLanSearchSetting activity;
 
     LanSearchSettingClickListener(ActivityUserHicameraAddLanSearchSetting activity) {
@@ -33,8 +42,8 @@
                 String ssid = activity.ssidButton.getText().toString();
                 String key = activity.passwordEdit.getText().toString();
 
-                // Only the password is checked here; an empty SSID text still goes on to the next
-                // steps.
+                // Only an empty password is refused here. The SSID and the lengths are checked just
+                // before sending, so that leaving without a change is never held up.
                 if (key.equals("")) {
                     activity.showMessage("基地台密碼不要空");
                     break;
@@ -63,9 +72,19 @@
                 }
 
                 // 密碼改變
+                byte[] ssidBytes = ssid.getBytes();
+                byte[] keyBytes = key.getBytes();
+
+                // Values that no access point accepts must not reach the camera.
+                String problem = findProblem(ssidBytes, keyBytes);
+                if (problem != null) {
+                    activity.showMessage(problem);
+                    break;
+                }
+
                 // 執行設定指令
                 activity.camera.sendIOCtrl(16644, VelreViaDefines.HI_P2P_S_WIFI_PARAM.parseContent(0, 0,
-                        activity.selectedAp.Mode, activity.selectedAp.EncType, ssid.getBytes(), key.getBytes()));
+                        activity.selectedAp.Mode, activity.selectedAp.EncType, ssidBytes, keyBytes));
                 // When the camera answers 16644, LanSearchSettingIOCallback dismisses this dialog
                 // and finishes the screen with RESULT_OK and the UID.
                 activity.progressDialog.showForDuration(8000L); // 8秒
@@ -81,4 +100,23 @@
                 break;
         }
     }
+
+    // Returns the message to show if no access point could accept these values, or null if they
+    // may be sent. The encryption type is not considered, so a key passes if it fits WEP or WPA.
+    private static String findProblem(byte[] ssid, byte[] key) {
+        if (ssid.length == 0) {
+            return "基地台名稱不要空";
+        }
+
+        if (ssid.length > MAX_SSID_BYTES) {
+            return "基地台名稱太長";
+        }
+
+        boolean fitsWpa = key.length >= MIN_WPA_KEY_BYTES && key.length <= MAX_WPA_KEY_BYTES;
+        if (key.length != SHORT_WEP_KEY_BYTES && !fitsWpa) {
+            return "基地台密碼長度不正確";
+        }
+
+        return null;
+    }
 }
